Several checks in the direct-call tests can pass on evidence left over from an earlier step of the same test. The toast checks search the whole log since the test began, so a toast shown earlier would satisfy a later check. In the incoming-call case, the second ringing screen can be confused with the screen of the call just taken. In the declined case, nothing ensures the second request names a new call, although the cancel check relies on that. Each check should count only what its own step produced, so a regression cannot hide behind an earlier step.

The toast checks all have the same shape: `log().contains("toast: \"" + string(id) + "\"")`. Since `log()` is passed as an assertion message, it returns a String. It is probably the whole log of the run, growing as the test goes. So the check asks whether the app has ever shown that toast in this test. It does not ask whether the toast came from the action just performed. A test that does two things in a row cannot prove that the second one produced its toast.

The clearest case is `aCallFromAFriendAsksAndIsTakenAndOneCancelledGoes`. Ann first accepts Bob's call and then hangs up. Bob then calls again and gives up, and the test asserts that the log contains the string `LN_FRIEND_DIRECTCALL_CANCEL`. Suppose the app showed that toast while the first call was ending, for example because Bob's side went away. Suppose also that its cancel handling for the second call is broken. The assertion would still pass, because the old toast is still in the log.

The same test has a second weak spot. Before sending the cancel, it waits for `h.current() instanceof DirectCallActivity` plus the accept label on screen. The first part only waits for Bob's ICE state to reach DISCONNECTED. It never waits for Ann's call screen to go away, so that screen may still be current while it closes. The wait is meant to prove that a new ringing screen came up, but the old screen can pass the type test. If its dump still shows an accept label, the test would send the cancel before the app has handled the second request at all. The later wait for `!(h.current() instanceof DirectCallActivity)` would then observe the first screen closing.

`aCallDeclinedTellsTheCallerAndOneCancelledTellsTheOneCalled` has a gap of its own. Its closing comment says the cancel repeats the second request's msg, "showing it names that call and not the declined one". The test only compares the cancel's msg with the second request's msg. If the app reused the first call's msg for the second request, the comparison would still hold. It would then show nothing about which call the cancel names. The comment's claim only follows once the two requests are known to differ.

`onlyAFriendCanBeCalled` has the same problem as the cancel check. It taps `call_btn` and then searches the whole log for `LN_CHAT_CANNOT_CALL`. Earlier steps in that test are unlikely to show this toast. Still, the check should state what it means: the toast has to come from the tap.

For the toasts, I will mark the log's length just before the action and only look at what comes after. A small private helper, `toastedSince(int mark, int id)`, returns `log().substring(mark).contains("toast: \"" + string(id) + "\"")`. It keeps the exact toast text format the tests use today, so the match itself is no looser. It only excludes what came before the mark. The helper sits next to `string(id)`, which it uses, and its comment explains why the mark exists.

I considered clearing the log between steps instead. Nothing in the test shows a way to do that. It would also throw away the earlier part of the log, which the assertions pass as their failure message. The mark keeps the full log for diagnosis and narrows only the condition.

Here is a worked example. Suppose the log is 420 characters long when the cancel is about to be sent, and the cancel toast from the end of the first call already sits around position 300. Today `log().contains(...)` is true before Bob even sends the cancel. With the mark at 420, `log().substring(420)` starts after that old toast. The check is true only if the app toasts again after the cancel. If the app handles the cancel correctly, the new toast appears after 420 and both versions pass. Only the broken case changes outcome: it now fails.

For the second ringing screen, I will keep a reference to the call screen Ann accepts. Once the wait for Bob's name and the accept label succeeds, `h.current()` is a `DirectCallActivity`, so the cast is safe. I declare the variable before the first try-with-resources block and assign it once inside, which leaves it effectively final and definitely assigned for the lambda in the second block. The second wait then also requires `h.current() != answered`. The app probably starts a fresh activity instance for each incoming call, so identity is a fair test. It does not depend on whether the old screen lingers or what its dump shows.

I also thought about waiting, after the first hang-up, for Ann to leave `DirectCallActivity`. That assumes the app leaves the call screen on disconnect. The first test shows an end dialog appearing after disconnect, and that dialog may well belong to the same activity. That assumption could be wrong, so requiring a different instance is the safer way to pin down a new screen.

For the declined case, I will record the first request's msg as `declined` right after the reject is checked. After the second `annCallsBob()`, I assert that the new request's msg differs from it, with the request printed as the failure message. The existing cancel assertion then really does tie the cancel to the second call, as its comment says. The reject toast in the same test is also scoped to a mark taken just before Bob sends the reject, and it gains the log as its failure message. Nothing earlier in that test shows the reject toast, so today's passing behaviour does not change.

In `onlyAFriendCanBeCalled`, I take the mark just before `run("tap call_btn")` and check the cannot-call toast with the helper. The failure message stays `log()`, so a failing run still shows everything. The paid-host test has no toast check and its balance checks are already tied to the step they follow, so it stays as it is.

Every original condition is kept. The messages and sub_type checks are unchanged, and the new conditions only narrow what counts as a pass. `substring(mark)` relies on the log only growing, which is probably how it works, since it is a running record of the session. If it were ever trimmed below the mark, the substring would throw and fail the test loudly rather than pass quietly. With these tests, a cancel the app fails to handle, a cancel toast that was never shown for the second call, a ringing screen that never came up, or a second request that reuses the declined call's msg each fail the test.

@@ -69,6 +69,15 @@
         // Resolves the resource through whatever activity is current at call time, so checks
         // inside waitFor follow the app's own strings.
         return h.current().getString(id);
+    }
+
+    /**
+     * Whether the app toasted the given string after the log had reached the given length. The log
+     * keeps everything since the test began, so a toast from an earlier step of the same test could
+     * otherwise stand in for the one a later step is meant to produce.
+     */
+    private boolean toastedSince(int mark, int id) {
+        return log().substring(mark).contains("toast: \"" + string(id) + "\"");
     }
 
     @Test
@@ -109,16 +118,22 @@
         logIn("ann@example.com");
         JSONObject request = annCallsBob();
         // Bob's app rejects by sending back the request's msg with the REJECT sub_type; the app
-        // must then leave the call screen and toast the reject string.
+        // must then leave the call screen and toast the reject string. The log is marked first, so
+        // only a toast shown after the reject counts.
+        int mark = log().length();
         bobChat.send(ann, DIRECT, new JSONObject().put("msg", request.getString("msg")).put("pmsg", "declined")
                 .put("sub_type", DirectCallSubType.MESSAGE_TYPE_DIRECT_REJECT.ordinal()).put("isPush", "0"));
         waitFor(() -> !(h.current() instanceof DirectCallActivity));
-        assertTrue(log().contains("toast: \"" + string(R.string.LN_FRIEND_DIRECTCALL_REJECT) + "\""));
+        assertTrue(log(), toastedSince(mark, R.string.LN_FRIEND_DIRECTCALL_REJECT));
+        String declined = request.getString("msg");
 
         // Closes the profile screen so annCallsBob can navigate from the tabs again for a second
         // call.
         run("tap user_profile_dismiss");
         request = annCallsBob();
+        // The second request has to name a new call; were it to repeat the declined one's msg, the
+        // cancel check below could not tell the two calls apart.
+        assertFalse(request.toString(), declined.equals(request.getString("msg")));
         run("tap btn_disconnect");   // Ann gives up before an answer
         // Ann's disconnect before any answer must make the app send a CANCEL to Bob.
         JSONObject cancel = until(() -> bobChat.next(DIRECT));
@@ -131,6 +146,9 @@
     @Test
     public void aCallFromAFriendAsksAndIsTakenAndOneCancelledGoes() throws Exception {
         logIn("ann@example.com");
+        // Holds the screen of the call Ann takes, so the ringing screen of the second call can be
+        // told from it.
+        DirectCallActivity answered;
         // This time Bob places the call; the signaling server answers his peer with a direct
         // message holding the room id.
         try (SignalPeer bobCall = SignalPeer.calling(signal(), bob, ann)) {
@@ -142,6 +160,7 @@
             // The incoming call screen must show Bob's name and the accept label before the test
             // answers.
             waitFor(() -> h.current() instanceof DirectCallActivity && h.screen().contains("\"Bob\"") && h.screen().contains("\"" + string(R.string.LN_ACCEPT) + "\""));
+            answered = (DirectCallActivity) h.current();
             // android:button1 is the dialog's positive button, here accepting the incoming call.
             run("tap android:button1");
             waitFor(() -> bobCall.ice == IceConnectionState.CONNECTED);
@@ -152,13 +171,18 @@
             String room = until(() -> bobCall.next("direct")).getString("roomid");
             bobChat.send(ann, DIRECT, new JSONObject().put("msg", room).put("pmsg", "Bob is calling")
                     .put("sub_type", DirectCallSubType.MESSAGE_TYPE_DIRECT_REQUEST.ordinal()).put("isPush", "1").put("free", 1).put("languageCode", "en"));
-            waitFor(() -> h.current() instanceof DirectCallActivity && h.screen().contains("\"" + string(R.string.LN_ACCEPT) + "\""));
+            // The ringing screen has to be a new one: the screen of the call just taken may still
+            // be current while it closes, and it must not pass for the second call.
+            waitFor(() -> h.current() instanceof DirectCallActivity && h.current() != answered
+                    && h.screen().contains("\"" + string(R.string.LN_ACCEPT) + "\""));
             // The cancel names the same room, so the app is expected to close the ringing screen
-            // and toast the cancel string.
+            // and toast the cancel string. The log is marked first, so only a toast shown for this
+            // cancel counts, not one left from the end of the call above.
+            int mark = log().length();
             bobChat.send(ann, DIRECT, new JSONObject().put("msg", room).put("pmsg", "cancelled")
                     .put("sub_type", DirectCallSubType.MESSAGE_TYPE_DIRECT_CANCEL.ordinal()).put("isPush", "1"));
             waitFor(() -> !(h.current() instanceof DirectCallActivity));
-            assertTrue(log().contains("toast: \"" + string(R.string.LN_FRIEND_DIRECTCALL_CANCEL) + "\""));
+            assertTrue(log(), toastedSince(mark, R.string.LN_FRIEND_DIRECTCALL_CANCEL));
         }
     }
 
@@ -171,9 +195,11 @@
         matched(cid);
         run("tap main_tab_historylist", "tap history_image_container");
         waitFor(() -> h.screen().contains("#profile_user_name \"Cid\""));
+        // Only a toast after the tap counts; the log is marked just before it.
+        int mark = log().length();
         run("tap call_btn");
         // Calling a non-friend must end in the cannot-call toast; the log is the failure message.
-        assertTrue(log(), log().contains("toast: \"" + string(R.string.LN_CHAT_CANNOT_CALL) + "\""));
+        assertTrue(log(), toastedSince(mark, R.string.LN_CHAT_CANNOT_CALL));
     }
 
     @Test
